The new-chat menu can only be had whole. A screen that already has its own button for one of these actions, such as joining a channel, shows that action twice, and a caller has no supported way to say which menu item is which. Let a caller ask for the menu without chosen actions, with no empty group left behind. The full menu and the tap handling must stay as they are.

`buildMenuGroups` collects the creation items in one group and the contact and join items in another, then returns both. It has no way to hear that a particular screen does not want one of the actions. A caller could try to filter the result itself, but the five values that identify the items, `MENU_ID_NEW_CHAT` to `MENU_ID_JOIN_CHANNEL`, are private in the companion object. Only `MENU_NONE` is public, and it matches no item. What remains is comparing titles, which are probably localised, or hardcoding the numbers 1 to 5, and both break easily.

I add `buildMenuGroupsWithout`, which takes a set of ids, calls `buildMenuGroups` and filters what comes back by each item's `index`. The five ids become public with their values unchanged, so the set can be written with names. Filtering the finished menu means that the code deciding which items are available stays in one place. An excluded action can only disappear, and an action that `buildMenuGroups` leaves out cannot come back. The kept items are the same `MenuItem2` objects with the same `index`, so a tap on one of them should be dispatched as before.

Two other shapes are possible. The set could go to the constructor, but the view model factory creates the provider as `ChatMenuProvider()`, and one provider may well serve more than one menu, so the choice belongs to each request. The set could also be checked around every place where an item is added, but that would mix a screen's preference with the permission rules. The cost of my choice is that a few items are built and then dropped, which is negligible for at most five entries.

The case that needs care is a group that loses all its items. Suppose the full menu carries the ids [[1, 2, 3], [4, 5]]. Today every caller gets exactly that. Excluding 5 now gives [[1, 2, 3], [4]]. Excluding 4 and 5 would leave [[1, 2, 3], []] if I only filtered the items, and an empty group could be drawn as a stray divider or gap. I therefore drop empty groups, and the result is [[1, 2, 3]]. If the full menu is only [[1], [5]], excluding 5 gives [[1]], and excluding both gives an empty list. An id that no item carries, `MENU_NONE` included, has no effect.

A test should pin down that an empty set gives the same groups as `buildMenuGroups`, that the order of groups and items survives the filtering, and that excluding a whole group removes the group itself. Once the ids are public, other code may hold on to them, so their numbers should not be reused for different actions. I say so in the comment above them. `buildMenuGroups` keeps its signature and its result, so existing calls are unaffected.

@@ -104,6 +104,18 @@
         menuGroups.add(newChatMenuItems)
         menuGroups.add(createChatMenuItems)
         return menuGroups
+    }
+
+    /**
+     * The menu of buildMenuGroups without the actions in excludedIds, for a screen that already
+     * offers some of them elsewhere. Takes the MENU_ID_ constants; an id that no item carries has
+     * no effect. Exclusion only removes items, it never brings back one that is not permitted.
+     */
+    fun buildMenuGroupsWithout(excludedIds: Set<Int>): List<List<MenuItem2>> {
+        return buildMenuGroups()
+            .map { group -> group.filterNot { item -> item.index in excludedIds } }
+            // A group that lost all its items is dropped, so the menu shows no empty section.
+            .filter { group -> group.isNotEmpty() }
     }
 
     fun newChatJump(): ViewModelEvent? {
@@ -224,14 +236,16 @@
          */
         const val MENU_NONE = 0
 
-        private const val MENU_ID_NEW_CHAT = 1
-
-        private const val MENU_ID_CREATE_CHANNEL = 2
-
-        private const val MENU_ID_CREATE_FOLDER = 3
-
-        private const val MENU_ID_INVITE_CONTACT = 4
-
-        private const val MENU_ID_JOIN_CHANNEL = 5
+        // The ids below name the menu actions for buildMenuGroupsWithout and getJumpAction. Other
+        // code may hold on to them, so a number must not be reused for a different action.
+        const val MENU_ID_NEW_CHAT = 1
+
+        const val MENU_ID_CREATE_CHANNEL = 2
+
+        const val MENU_ID_CREATE_FOLDER = 3
+
+        const val MENU_ID_INVITE_CONTACT = 4
+
+        const val MENU_ID_JOIN_CHANNEL = 5
     }
 }
